One test on the search results page checks four things in sequence: the opening results, the empty box, load more and the back icon. A failure in an early step therefore hides whether the later steps work. Nothing checks a new search made after load more, so a search that kept the old page position, or added to the old list, would go unnoticed. Give load more and the back icon their own tests, keep every existing check, and cover a new search after load more. The recreation test should share the same setup.

The first test opens the page with "winter", waits for 3 items and compares their titles. It then tries an empty box, searches "m", loads another page, taps the back icon and drives the activity to destroy. Each step runs only if all the previous ones pass. If the list stays at 10 after onLoadMore, the wait for 11 fails and the run says nothing about the back icon, although that icon has nothing to do with paging.

There is also a gap in what the steps cover. The only new search in that test happens while the list still holds the 3 results for "winter", before any second page has been loaded. After onLoadMore brings the list to 11 items, the test goes straight to the back icon. Whether a search made at that point starts again from its first page is never asked, and this is where paging state is most likely to leak from one search into the next.

The example values show the difference. Today the item counts go 3, 10, 11 and then the activity finishes. In the new load more test they go 3, 10, 11 and then 3 again, because the box is set to "winter" once more and the search action is sent. If the new results were appended to the old list, the count would be 14. If the page position were kept, the request would ask for a later page of a search with only 3 matches, and the list would probably be empty. In both cases the wait for exactly 3 items fails.

Searching "winter" again is better than introducing another word. The test already establishes that "winter" gives 3 results, so the expected count needs no new assumption about the seed data. Since 3 differs from both 10 and 11, the wait cannot succeed on the old list before the new answer arrives. Repeating "m" would also expose appended results, but a count of 3 separates the two searches more clearly.

I split the long test into three. One covers the opening results and the empty box, which belong together because the empty box check needs no further answer from the server. One covers load more followed by the new search. One covers the back icon. The assertions keep their expected values: the same set of three titles, the false return for the empty box, the first 10 titles unchanged after the append, and both checks on closing the page.

Splitting makes the setup repeat. The recreation test already copies the intent, the controller and the wait for the articles tab, and two more tests would make four copies. I therefore move that work into small private functions: openPage starts the activity with "winter", pageOf returns its single SearchFragment2, articlesOf waits for the resumed ArticlesFragment and returns it, and titlesOf reads the titles. A setup method run before each test would be the other obvious choice, but the recreation test has to look up the page and the tab twice on one controller, so functions that take the activity or the page fit better.

openPage returns the controller and not the activity, because two tests still need the controller after opening: one calls recreate, and the other calls pause, stop and destroy. Since it has a block body, its return type has to be written out, which brings in an import of ActivityController from Robolectric, a library these tests already use.

The titles lambda exists so that every call reads the adapter's current items. A function that takes the ArticlesFragment keeps that property, because it fetches the adapter each time it is called. The load more test still stores the titles of the first page in first before the second page arrives, and compares them with the first 10 of the longer list afterwards.

The new tests also have to respect the asynchronous answers. The load more test waits for the 3 opening results before it types "m", as the long test does, so a late answer for "winter" cannot land on top of the new search. The back icon test waits for the same 3 results before it taps, so the opening search is already bound when the activity is destroyed. One circumstance does change there: the icon is now tapped on a page that lists the opening results, and not after a second page has loaded. That should make no difference to closing the page.

In the recreation test I keep the before variable, because the comment after recreate refers to it. The order of the steps stays the same, and the wait for 10 results still proves that the restored page's search reaches the new tab. One text changes: the second wait for the tab used the label "the restored articles tab", and the shared function uses "the articles tab" for both waits. I accept that, since the two calls are on different lines and the label only describes what is being awaited.

The summary at the top describes two tests and the order of steps in the first one, so it has to be rewritten for the four tests. The comment about the fragment lookup and the one about the tab being added asynchronously move with their code, because they explain why the shared functions look the way they do.

The new check rests on one thing that still has to be confirmed by running it: the page probably resets its position when a new search starts. If it does not, the load more test fails at the wait labelled "the search after load more". That would point to a real fault in the page, so the expected count should stay at 3.

@@ -1,9 +1,9 @@
 /*
  * Drives SearchListActivity against the replacement server, with the TestApp rule setting the US
- * region. The first test opens the page with "winter", waits for the articles tab and checks its
- * three results. It then checks that an empty box searches nothing, that "m" gives a page of 10
- * and load more appends 1, and that the back icon finishes the activity. The second test recreates
- * the activity and checks that the restored page still searches. waitFor runs the main looper
+ * region. Each test opens the page with "winter". The first checks its three results and that an
+ * empty box searches nothing. The second checks that "m" gives a page of 10, that load more adds 1
+ * and that a new search replaces both pages. The third checks that the back icon finishes the
+ * activity, the last that a recreated activity's page still searches. waitFor runs the main looper
  * until the server's answers are bound.
  */
 package app.search
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.junit.Rule
 import com.quadevik.livenews.TestApp
 import com.quadevik.livenews.waitFor
@@ -37,47 +38,79 @@
      */
     @get:Rule val start = TestApp(region("us", "United States"))
 
-    @Test
-    fun aSearchFromTheResultsPageListsTheMatchingArticlesAndLoadMoreAppendsTheNextPage() {
+    /** Opens the results page with "winter" as its search. */
+    private fun openPage(): ActivityController<SearchListActivity> {
         val intent = Intent(app, SearchListActivity::class.java)
             .putExtra(SearchFragment2.KEY_SEARCH, "winter").putExtra(SearchFragment2.KEY_FROM, "test")
-        val controller = Robolectric.buildActivity(SearchListActivity::class.java, intent).setup()
-        val activity = controller.get()
-        // single fails unless the activity holds exactly one fragment.
-        val page = activity.supportFragmentManager.fragments.single() as SearchFragment2
+        return Robolectric.buildActivity(SearchListActivity::class.java, intent).setup()
+    }
+
+    /** The page in the activity. single fails unless the activity holds exactly one fragment. */
+    private fun pageOf(activity: SearchListActivity) =
+        activity.supportFragmentManager.fragments.single() as SearchFragment2
+
+    /** Waits for the articles tab of the page and returns it. */
+    private fun articlesOf(page: SearchFragment2): ArticlesFragment {
         // The child tab is added asynchronously, so looking it up before it is resumed could find
         // nothing.
         waitFor("the articles tab") { page.childFragmentManager.fragments.any { it is ArticlesFragment && it.isResumed } }
-        val articles = page.childFragmentManager.fragments.first { it is ArticlesFragment } as ArticlesFragment
-        // This is a lambda so each call reads the adapter's current items. It assumes every item
-        // is a News.
-        val titles = { articles.binding.list.adapter!!.let { a -> (a as adapter.AdapterUpdater<*>).items.map { (it as News).title } } }
+        return page.childFragmentManager.fragments.first { it is ArticlesFragment } as ArticlesFragment
+    }
+
+    /** Each call reads the adapter's current items. It assumes every item is a News. */
+    private fun titlesOf(articles: ArticlesFragment) =
+        articles.binding.list.adapter!!.let { a -> (a as adapter.AdapterUpdater<*>).items.map { (it as News).title } }
+
+    @Test
+    fun openingThePageListsTheArticlesMatchingItsSearchAndAnEmptyBoxSearchesNothing() {
+        val page = pageOf(openPage().get())
+        val articles = articlesOf(page)
         waitFor("the first search") { articles.binding.list.adapter!!.itemCount == 3 }
         // Compared as sets, so the order of results isn't asserted.
         assertEquals(
             setOf("Speed skaters set two world records in one night", "Indie film wins top prize at winter festival", "Houston opens cooling centres early"),
-            titles().toSet()
+            titlesOf(articles).toSet()
         )
 
         // An empty box searches nothing.
         page.binding.edit.setText("")
         // A false return means the action was not handled as a search.
         assertFalse(EditorActionListener(page).onEditorAction(page.binding.edit, EditorInfo.IME_ACTION_SEARCH, null))
+    }
+
+    @Test
+    fun loadMoreAppendsTheNextPageAndANewSearchReplacesBothPages() {
+        val page = pageOf(openPage().get())
+        val articles = articlesOf(page)
+        waitFor("the first search") { articles.binding.list.adapter!!.itemCount == 3 }
 
         // 11 of the seed's US articles have a word starting with "m": a page of 10, then 1 more.
         page.binding.edit.setText("m")
         // Goes through the EditText's own action, which reaches the page's editor listener.
         page.binding.edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor("the new search") { articles.binding.list.adapter!!.itemCount == 10 }
-        val first = titles()
+        val first = titlesOf(articles)
         // What the refresh layout calls on a pull up.
         ArticlesRefreshListener(articles).onLoadMore(articles.binding.refreshLayout)
         // 10 from the first page plus 1 more makes 11.
         waitFor("the next page") { articles.binding.list.adapter!!.itemCount == 11 }
         // The first 10 titles are unchanged, so the next page was appended, not swapped in.
-        assertEquals(first, titles().take(10))
+        assertEquals(first, titlesOf(articles).take(10))
 
-        // the back icon closes the page
+        // A new search starts over at its first page, so its 3 results replace the 11.
+        page.binding.edit.setText("winter")
+        page.binding.edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("the search after load more") { articles.binding.list.adapter!!.itemCount == 3 }
+    }
+
+    @Test
+    fun theBackIconClosesThePage() {
+        val controller = openPage()
+        val activity = controller.get()
+        val page = pageOf(activity)
+        val articles = articlesOf(page)
+        waitFor("the first search") { articles.binding.list.adapter!!.itemCount == 3 }
+
         tap(page.binding.backIv)
         assertTrue(activity.isFinishing)
         // The lifecycle is driven to destroy so the fragment's detachment can be checked.
@@ -87,18 +120,15 @@
 
     @Test
     fun aSearchAfterTheActivityIsRecreatedListsTheResultsOnTheRestoredPage() {
-        val intent = Intent(app, SearchListActivity::class.java)
-            .putExtra(SearchFragment2.KEY_SEARCH, "winter").putExtra(SearchFragment2.KEY_FROM, "test")
-        val controller = Robolectric.buildActivity(SearchListActivity::class.java, intent).setup()
-        val before = controller.get().supportFragmentManager.fragments.single() as SearchFragment2
-        waitFor("the articles tab") { before.childFragmentManager.fragments.any { it is ArticlesFragment && it.isResumed } }
+        val controller = openPage()
+        val before = pageOf(controller.get())
+        articlesOf(before)
 
         controller.recreate()
         // Recreation builds a new SearchFragment2, so the fragment must be looked up again. The
         // old reference from before is no longer on screen.
-        val page = controller.get().supportFragmentManager.fragments.single() as SearchFragment2
-        waitFor("the restored articles tab") { page.childFragmentManager.fragments.any { it is ArticlesFragment && it.isResumed } }
-        val articles = page.childFragmentManager.fragments.first { it is ArticlesFragment } as ArticlesFragment
+        val page = pageOf(controller.get())
+        val articles = articlesOf(page)
         page.binding.edit.setText("m")
         page.binding.edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // A result count of 10 shows that the restored page's search is still wired to the new
